A hot word wider than the space between the side paddings is placed wherever the previous word landed and keeps its full natural width, so it runs past the right edge. It should instead start at the left padding and be cut short with an ellipsis so it fits.

In onLayout each word's TextView is measured with measure(0, 0), so mw is the text's natural width and nothing limits it. The x position is only re-randomised when dw - mw - getPaddingLeft() - getPaddingRight() is positive. When that test fails, x keeps its previous value. For the first word that is the left padding, but for any later word it is the random x chosen for the word before it. The view is then laid out from x to x + mw, so the wide word is both too wide and shifted right. The setEllipsize(END) and setSingleLine calls already on the view suggest words should be truncated, but they never take effect because the view is never given a width smaller than its text.

I will measure against the width available between the paddings, using an AT_MOST width spec and an UNSPECIFIED height spec. A long word then reports at most that width, and the single-line ellipsis applies when the view is laid out. I will also reset x to getPaddingLeft() for every word before adding the random offset, so a word that fills the whole width never inherits the previous word's position. Resetting x alone would still let the word overflow, and clamping only at layout time would skip the ellipsis. Measuring against the real limit fixes both problems.

Take width 400 with 10 pixels of padding on each side, so 380 is available. The previous word landed at x 200, and the next word's natural width is 450. Today the test 400 - 450 - 20 fails, x stays 200, and the word is laid out from 200 to 650, 250 pixels past the edge. With the change it measures at most 380, x becomes 10, the word sits from 10 to 390, and its end is ellipsized. A word of natural width 100 is unaffected: it still measures 100 and gets x = 10 + nextInt(280), the same range as before.

If the available width is zero or less, I clamp it to zero so the spec is valid. The fly-in animation uses mw, so it now centres the clamped width, which is what is drawn. A test should check that, for a word wider than the available width, the child's left edge equals the left padding and its right edge does not pass width minus the right padding.

@@ -233,18 +233,21 @@
             tv.setSingleLine();
         	tv.setOnClickListener(this);
             
-            // measure(0, 0) passes UNSPECIFIED for both sides, so mw and mh are the text's natural
-            // size.
-            tv.measure(0, 0);
+            // The width is measured AT_MOST the space between the paddings, so a word wider than
+            // that is cut short with an ellipsis instead of running past the right edge; the
+            // height is UNSPECIFIED, so mh is the text's natural height.
+            final int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            tv.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             final int mw = tv.getMeasuredWidth();
             final int mh = tv.getMeasuredHeight();
             Log.d("MIN", "w:"+mw+" h:"+mh+" txt:"+tv.getText());
             
-            final int dw = width; // the width we don't want to go over
-            // x is random within the width left after the padding and the word. If the word does
-            // not fit, x keeps its previous value, which is paddingLeft for the first word.
-            if (dw - mw - getPaddingLeft() - getPaddingRight()> 0) {            	
-                x = getPaddingLeft() + random.nextInt(dw - mw - getPaddingLeft() - getPaddingRight());
+            // x is random within the width left after the padding and the word. A word that fills
+            // the whole available width starts at the left padding, never at the previous word's x.
+            x = getPaddingLeft();
+            if (availableWidth - mw > 0) {
+                x += random.nextInt(availableWidth - mw);
             }
 
             // Words stack top to bottom. The first word whose bottom plus bottom padding would
